The Polish texts describe the RSS refresh time and timeout only through their accessors: what the getter does, what the setter does, what its parameter means. Nothing names or describes the setting itself. A management view that lists the bean attribute by attribute must borrow a sentence such as "Uzyskuje czas odświeżania…", which is wrong for a writable value and too long for a caption.

Please provide a short caption and a neutral description, in Polish, for both settings, under RSS_ADFCONFIG_MXBEAN_REFRESHSECS_LABEL and _DESCRIPTION and RSS_ADFCONFIG_MXBEAN_TIMEOUTSECS_LABEL and _DESCRIPTION. Existing keys and texts must stay as they are.

The table treats each of the two settings as a set of methods. For the refresh time there is a row for the getter, one for the setter and one for the setter's parameter, and the timeout follows the same scheme. Every one of those texts is phrased around an action or an argument: "Uzyskuje…" for reading, "Ustawia…" for writing, and "Czas odświeżania (w sekundach), ustawiany w pliku adf-config.xml…" for the value passed in. There is no row whose subject is simply the setting.

That matters because of how JMX presents such a bean. A getter and setter pair on an MXBean becomes one read-write attribute, and MBeanAttributeInfo holds a single description for it. Whoever fills that description from this bundle has to choose between a sentence about reading and a sentence about writing, and either one is half wrong. A table or form also wants a caption of a few words, and every text here for the two settings is far longer than that.

I add two texts per setting: a label and a description. The label for the refresh time is "Czas odświeżania (w sekundach)" and the one for the timeout is "Limit czasu (w sekundach)". Both reuse the terms already in the accessor texts, so a reader who sees a caption next to an older sentence recognises the same thing. I keep the unit in the label, because a bare number beside "Limit czasu" leaves the administrator guessing between seconds and milliseconds.

The descriptions say that the value belongs to the RSS component and is both read from and written to adf-config.xml. That covers both directions in one neutral sentence, which is exactly what the getter and setter texts cannot do. I do not mention defaults or allowed ranges. Nothing in these texts states any, and a description that invents a limit is worse than one that stays silent.

One alternative is to reword the getter texts so that they can serve as attribute descriptions too. That changes what present callers receive, and it makes the text wrong for anyone who shows it beside the method. Another is to borrow the parameter text, since it starts with a noun. But it says "ustawiany", so it describes a value being written, and it is still far too long for a caption. Separate keys leave all existing lookups alone. For the names I take the existing prefix and drop the GET or SET part, so RSS_ADFCONFIG_MXBEAN_REFRESHSECS_DESCRIPTION sits naturally beside RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION.

As an example, take getString with "RSS_ADFCONFIG_MXBEAN_REFRESHSECS_LABEL" on the Polish bundle. Today the table has no such row, so the lookup goes on to a parent and, if none carries the key, which is probably the case, ends in a MissingResourceException. Afterwards it returns "Czas odświeżania (w sekundach)". The key "RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION" returns "Uzyskuje czas odświeżania (w sekundach) określony w pliku adf-config.xml, który ma obowiązywać dla składnika RSS." both before and after, because its row is not touched.

The header comment says callers can refer to keys through string constants whose values equal the keys, so each new row needs a constant of the same name. I place the four together after the last timeout constant, since they form one group. The header also says the texts describe the beans and their accessors, which becomes incomplete, so I extend that sentence. The class comment gains a short paragraph on why a setting appears both as accessors and on its own; otherwise a later maintainer could take the rows for duplicates and merge them.

The main edge case is other languages. This class answers only for Polish, and a caller running under another locale gets the new texts only if the bundle chosen there has the same keys. I expect they are not there yet, and that has to be checked before any shared code starts to use them. I put this requirement into the comment above the new constants, because that is where a caller looks. The other visible effect is that enumerating the keys of this bundle yields four more entries; code that merely looks up known keys does not notice.

A test should load the Polish bundle and look up each of the four constants, comparing with the exact Polish text so that a broken source encoding shows up as well. It should also check that every public string constant resolves in the bundle, which catches a typing slip between a constant and its row. Finally, it should pin the getter and setter texts for both settings, so that the accessor wording and the setting wording stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Provides the Polish texts describing the RSS configuration beans and their refresh-time and
- * timeout accessors. ResourceBundle.getBundle selects it through the _pl suffix, and the inherited
+ * Provides the Polish texts describing the RSS configuration beans, their refresh-time and timeout
+ * accessors, and the refresh-time and timeout settings themselves, each with a short label.
+ * ResourceBundle.getBundle selects it through the _pl suffix, and the inherited
  * ListResourceBundle logic turns the contents array into a lookup table on first use. Callers can
  * refer to keys through the string constants declared after the array, whose values equal the
  * keys.
@@ -12,6 +13,11 @@
 /**
  * Because every key listed in contents has a Polish value, lookups for these keys stop at this
  * bundle and never reach a parent.
+ *
+ * <p>The refresh time and the timeout are each described in two ways: through their accessors
+ * (getter, setter and setter parameter), and as a setting in its own right. The second form is
+ * meant for views that list the bean attribute by attribute, where a text about reading or
+ * writing alone would be misleading.
  */
 public class RSSConfigMessageBundle_pl extends ListResourceBundle {
   
@@ -35,12 +41,20 @@
      "JMX Bean usługi Oracle WebCenter RSS"},
     {"RSS_ADFCONFIG_MXBEAN_DESCRIPTION",
      "JMX Bean do zarządzania konfiguracją usługi Oracle WebCenter RSS, zdefiniowaną w pliku adf-config.xml"},
+    {"RSS_ADFCONFIG_MXBEAN_REFRESHSECS_LABEL",
+     "Czas odświeżania (w sekundach)"},
+    {"RSS_ADFCONFIG_MXBEAN_REFRESHSECS_DESCRIPTION",
+     "Czas odświeżania (w sekundach) składnika RSS, odczytywany z pliku adf-config.xml i w nim zapisywany."},
     {"RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION",
      "Uzyskuje czas odświeżania (w sekundach) określony w pliku adf-config.xml, który ma obowiązywać dla składnika RSS."},
     {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION",
      "Ustawia w pliku adf-config.xml czas odświeżania (w sekundach), który ma obowiązywać dla składnika RSS."},
     {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION",
      "Czas odświeżania (w sekundach), ustawiany w pliku adf-config.xml, który ma obowiązywać dla składnika RSS."},
+    {"RSS_ADFCONFIG_MXBEAN_TIMEOUTSECS_LABEL",
+     "Limit czasu (w sekundach)"},
+    {"RSS_ADFCONFIG_MXBEAN_TIMEOUTSECS_DESCRIPTION",
+     "Limit czasu (w sekundach) składnika RSS, odczytywany z pliku adf-config.xml i w nim zapisywany."},
     {"RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION",
      "Uzyskuje limit czasu (w sekundach) określony w pliku adf-config.xml, obowiązujący dla składnika RSS."},
     {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION",
@@ -79,5 +93,25 @@
   public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION =
     "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION";
   
+  /**
+   * ID string for the short label of the refresh-time setting, suitable as a caption.
+   * As with the other setting IDs below, the key has to exist in the bundle of every language
+   * in which a caller looks it up, or in a parent of that bundle.
+   */
+  public static final String RSS_ADFCONFIG_MXBEAN_REFRESHSECS_LABEL =
+    "RSS_ADFCONFIG_MXBEAN_REFRESHSECS_LABEL";
+  
+  /** ID string for the description of the refresh-time setting, covering reading and writing.  */
+  public static final String RSS_ADFCONFIG_MXBEAN_REFRESHSECS_DESCRIPTION =
+    "RSS_ADFCONFIG_MXBEAN_REFRESHSECS_DESCRIPTION";
+  
+  /** ID string for the short label of the timeout setting, suitable as a caption.  */
+  public static final String RSS_ADFCONFIG_MXBEAN_TIMEOUTSECS_LABEL =
+    "RSS_ADFCONFIG_MXBEAN_TIMEOUTSECS_LABEL";
+  
+  /** ID string for the description of the timeout setting, covering reading and writing.  */
+  public static final String RSS_ADFCONFIG_MXBEAN_TIMEOUTSECS_DESCRIPTION =
+    "RSS_ADFCONFIG_MXBEAN_TIMEOUTSECS_DESCRIPTION";
+  
   
 }
